District lists are looked up by gluing the province name and city name together with nothing in between. So province "AB" with city "C" and province "A" with city "BC" share one entry, and the later one overwrites the earlier. The picker should keep every province/city pair's districts apart.

District lists are stored and fetched under the same key in three places: the province name and city name concatenated directly. That happens when the data is loaded in initProvinceDatas, when updateAreas refreshes the district wheel, and when onChanged reads a district name. The field comment states the intent is to keep same-named cities in different provinces apart. Plain concatenation does that only when no name happens to end or start in a way that makes two pairs spell the same string.

Take province "AB" with city "C", and province "A" with city "BC". Today both give the key "ABC". Whichever is loaded later replaces the other's list in mDistrictDatasMap. Selecting AB/C then fills the district wheel with A/BC's districts, and onChanged reads names from that wrong list, so the callback reports a district that does not belong to the chosen city.

With a separator, the keys become "AB\nC" and "A\nBC", so they stay distinct. A newline will not appear in a place name coming from the JSON resource, so it cannot create a new collision. I could switch to a nested map keyed first by province and then by city. That removes collisions entirely, but it changes the field's type and every access for little practical gain. Instead I put the key construction in one small static helper, districtKey, and call it from all three sites. The writer and the readers then cannot drift apart. The old comment saying the names are joined with no separator becomes false and is rewritten, and the comment at the put site now points to the helper.

Behaviour when no data loaded stays the same. The empty names produce the key "\n", which is absent, so updateAreas still falls back to an empty list, and the callback can still be "P--"-style. The joined "P-C-D" output is untouched, because only the internal map key changes. A test would probably need a small data resource with two colliding pairs. It should check that choosing each pair shows its own first district.

@@ -189,16 +189,24 @@
      * 按当前的市刷新区
      */
     private void updateAreas() {
-        // District lists are keyed by the province name and city name joined with no separator,
-        // matching the keys written in initProvinceDatas. Two provinces with a city of the same
-        // name therefore keep separate lists.
-        List<String> areas = mDistrictDatasMap.get(mCurrentProviceName + mCurrentCityName);
+        // District lists are keyed by districtKey, matching the keys written in
+        // initProvinceDatas. Two provinces with a city of the same name therefore keep separate
+        // lists.
+        List<String> areas = mDistrictDatasMap.get(districtKey(mCurrentProviceName, mCurrentCityName));
         if (areas == null) {
             areas = new ArrayList<>();
         }
         mViewDistrict.setViewAdapter(new ListWheelAdapter<String>(mContext, areas));
         mViewDistrict.setCurrentItem(0);
         mCurrentDistrictName = areas.isEmpty() ? "" : areas.get(0);
+    }
+
+    /**
+     * The province and city names are joined with a newline, which no place name contains, so
+     * pairs such as "AB"+"C" and "A"+"BC" do not share one key.
+     */
+    private static String districtKey(String provinceName, String cityName) {
+        return provinceName + "\n" + cityName;
     }
 
     @Override
@@ -210,7 +218,7 @@
             mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName).get(newValue);
             updateAreas();
         } else if (wheel == mViewDistrict) {
-            mCurrentDistrictName = mDistrictDatasMap.get(mCurrentProviceName + mCurrentCityName).get(newValue);
+            mCurrentDistrictName = mDistrictDatasMap.get(districtKey(mCurrentProviceName, mCurrentCityName)).get(newValue);
         }
     }
 
@@ -238,9 +246,9 @@
                     for (int k = 0; k < areas.length(); k++) {
                         areaNames.add(areas.getString(k));
                     }
-                    // The key is the province name plus the city name, the same key that
-                    // updateAreas and onChanged build.
-                    mDistrictDatasMap.put(provinceName + cityName, areaNames);
+                    // The key comes from districtKey, the same key that updateAreas and
+                    // onChanged build.
+                    mDistrictDatasMap.put(districtKey(provinceName, cityName), areaNames);
                 }
                 // A province's city list is stored only after all its cities are parsed.
                 mCitisDatasMap.put(provinceName, cityNames);
